Pressing login today starts a multi-step network sequence (key fetch, login, upgrade check), but the screen does not know that an attempt is running. The login button stays enabled throughout, so a second press starts a parallel sequence with its own key and login request. When the upgrade check returns an unexpected status, nothing happens and the user gets no feedback. Each attempt should run alone, with login disabled while it runs. Every way it can end should hand the screen back cleanly, including an unexpected status, which should be reported as a failed login.

The login command shows a loading dialog and subscribes to getPubKey. When that succeeds, handlePubKey encrypts the password and calls login. A successful login stores the token and calls checkUpgradeStatus. Depending on the returned status string, checkUpgradeStatus either saves the session or shows one of two upgrade dialogs. None of these steps records that an attempt is under way. The enabled flag is recomputed only by updateLoginEnabled, and only the two change commands call it, so it reflects nothing but whether both fields are non-empty. From the moment the first request goes out until the view closes, enabled stays true.

The result is that a quick double press, with phone "13800000000" and password "pw", runs loginCommand twice. That gives two getPubKey subscriptions, two encrypted passwords and two login calls. Each successful login then overwrites the single token field and starts its own checkUpgradeStatus. The sequence was written assuming one run at a time: the class comment says the token is "kept in one field and shared by the later steps". Nothing enforces that assumption.

The second gap is in handleUpgradeStatus. Its comment says that any value other than "1", "2" or "3" "leaves the screen as it is". For a status of "0" the user pressed login, saw the loading dialog, and then gets no toast and no navigation. There is nothing to tell them the attempt is over or that it did not succeed. Every other failure path in the sequence shows a toast, and this one is the odd one out.

I want to make the attempt explicit, with a public ObservableBoolean called loggingIn. It turns true when the attempt starts and false when it ends, and updateLoginEnabled folds it in. Enabled then becomes "both fields non-empty and no attempt running". Putting this into enabled rather than a separate binding means the login button gets the behaviour through the binding that already reads viewModel.enabled. The layout does not need to know about the new flag. The flag is still public, so a later layout change could bind a progress indicator to it.

The code itself suggests one other approach: leave enabled alone and rely on the loading dialog being modal to block a second press. That depends on how the view shows the dialog, and the view model cannot see that. It also does nothing for a press that arrives through the command itself, for example an IME action bound to loginCommand. So I also put an early return at the top of loginCommand when loggingIn is already true. The disabled button and the guard together cover both routes into the command.

Two small private helpers, startAttempt and endAttempt, set the flag and then call updateLoginEnabled. This keeps the flag and enabled from drifting apart. Each terminal path in the sequence then calls endAttempt. In the key-fetch step these are the catch block in handlePubKey, after it hides the loading dialog and toasts "登录失败", and onFail, after it hides the dialog. In login and in checkUpgradeStatus it goes into onFail after the toast. In saveLoginInfo it comes before the LoginSuccessEvent is posted. That placement covers both the status "1" path and the path after a successful upgrade. I call it as LoginViewModel.this.endAttempt() inside the anonymous observers, matching how they already reach getView.

The upgrade dialogs need a decision. Once status "2" or "3" comes back, the network part of the login is finished, and what happens next is up to the user. The dialog may lead to upgradeAccount, or the user may dismiss it. If the attempt stayed open until the upgrade finished, a dismissed dialog would leave the button disabled for good, because nothing in this class learns about the dismissal. So I end the attempt just before showing either dialog. upgradeAccount then becomes an attempt of its own. It returns early if one is running and calls startAttempt before its loading dialog. It ends through endAttempt in its onFail, or through saveLoginInfo on success.

For an unknown status, I add an else branch that ends the attempt and shows the same "登录失败" toast the key-fetch step already uses. So "0" now gives visible feedback and an enabled button. Values "1", "2" and "3" keep their existing outcomes apart from the added endAttempt. I rewrite the comment above the branch to say this, because "leaves the screen as it is" would be false.

Stale tokens are a further issue. If one attempt stops at an upgrade dialog, its token is still in the field when the user presses login again. With attempts now serialised that matters less. It is still cleaner for a new attempt to start with no token, so that a failure partway through cannot leave a previous account's user id for upgradeAccount or saveLoginInfo to pick up. So loginCommand sets token to null before starting. The field is declared later in the class than the lambda. A plain assignment to a field by its simple name is exempt from the forward-reference rule, so this compiles. upgradeAccount must not clear the token, because it relies on the one from the login that led to the dialog. That is why the clearing sits in loginCommand and not in startAttempt.

Several comments become false and need mending. The enabled javadoc says it "changes only through the two change commands". It now also changes at the start and end of an attempt. The javadoc on the change commands says they recompute enabled "from the current field values", and that now includes the running attempt. The token javadoc says it is "null until then", and it is also cleared when a new attempt starts. The class header gets a sentence describing the attempt. The comment in loginCommand about the key-fetch step hiding the dialog explicitly still holds and stays.

There are edge cases in how enabled behaves after an attempt. endAttempt recomputes enabled from the fields instead of restoring the value it had before. In the normal case the fields were filled when login was pressed, so enabled comes back true. If the user somehow clears a field during an attempt, the change command recomputes while loggingIn is true and enabled stays false; at the end it reflects the cleared field, which is what we want. A press that reaches loginCommand while enabled is false but no attempt is running is not newly blocked. Only concurrency is guarded, so any behaviour of that kind that exists today is kept.

Some things remain out of scope. If a success handler throws, for example a ClassCastException on an unexpected payload, that error presumably goes to DataObserver's own error handling rather than to onFail, and I do not add handling for it. The same applies to a null status reaching status.equals. Both are existing paths that this task does not ask me to handle. Nothing that goes to the server changes: the plaintext layout, the Base64 handling, pcid, and the order of the requests all stay the same. Nor do the stored preference keys.

A test should check several things. enabled is false right after loginCommand runs with both fields filled, and true again after the key fetch calls onFail. A second loginCommand call while the first is pending triggers no second getPubKey. A status of "2" ends the attempt before showUpgradeDialog is called. A status of "0" produces the "登录失败" toast with loggingIn false. The token is null immediately after a new loginCommand, even when a previous attempt left one. upgradeAccount also needs checks: it is ignored while loggingIn is true, and after its onFail the button is enabled again.

@@ -5,7 +5,8 @@
  * upgrading. The returned token is kept in one field and shared by the later steps, so
  * checkUpgradeStatus, upgradeAccount and saveLoginInfo run only after a successful login. A
  * finished login stores the session in preferences, posts LoginSuccessEvent and tells the view to
- * close.
+ * close. Only one attempt runs at a time: from the press until it fails, reaches an upgrade prompt
+ * or saves the session, login stays disabled and further presses are ignored.
  */
 package com.telvovan.yiqitou.activity.LoginActivity;
 
@@ -48,11 +49,25 @@
             PreferenceHelper.getInstance(App.getInstance()).getString(Constants.phoneKey));
     public ObservableField<String> password = new ObservableField<>();
     /**
-     * Starts false and changes only through the two change commands, so a prefilled phone alone
-     * does not enable login.
+     * Starts false and changes only through the two change commands and the start and end of a
+     * login attempt, so a prefilled phone alone does not enable login.
      */
     public ObservableBoolean enabled = new ObservableBoolean(false);
+    /**
+     * True from the press of login until the attempt ends: after a failure, when an upgrade
+     * prompt is shown, or once the session is saved. While it is true enabled stays false.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
     public ActionCommand loginCommand = new ActionCommand(() -> {
+        // A press while an attempt is still running is ignored instead of starting a second
+        // parallel sequence that would overwrite the shared token.
+        if (loggingIn.get()) {
+            return;
+        }
+        // A token left by an earlier attempt that stopped at an upgrade prompt belongs to that
+        // attempt and must not be picked up by this one.
+        token = null;
+        startAttempt();
         // In this key-fetch step, the loading dialog is hidden explicitly in the failure and error
         // paths.
         getView().showLoadingDialog("登录中...");
@@ -83,6 +98,7 @@
                             e.printStackTrace();
                             LoginViewModel.this.getView().hideLoadingDialog();
                             LoginViewModel.this.getView().showToast("登录失败");
+                            LoginViewModel.this.endAttempt();
                         }
                     }
 
@@ -90,6 +106,7 @@
                     public void onFail(String code, String msg) {
                         LoginViewModel.this.getView().showToast(msg);
                         LoginViewModel.this.getView().hideLoadingDialog();
+                        LoginViewModel.this.endAttempt();
                     }
                 }));
     });
@@ -103,13 +120,14 @@
         }
     });
     /**
-     * Both change commands recompute enabled from the current field values and ignore the passed
-     * string.
+     * Both change commands recompute enabled from the current field values and the running
+     * attempt, and ignore the passed string.
      */
     public ActionCommand<String> phoneChangedCommand = new ActionCommand<>(s -> updateLoginEnabled());
     public ActionCommand<String> passwordChangedCommand = new ActionCommand<>(s -> updateLoginEnabled());
     /**
-     * Set by a successful login and read by the upgrade and save steps; null until then.
+     * Set by a successful login and read by the upgrade and save steps; null until then, and
+     * cleared again whenever a new login attempt starts.
      */
     private TokenBean token;
 
@@ -136,6 +154,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         LoginViewModel.this.getView().showToast(msg);
+                        LoginViewModel.this.endAttempt();
                     }
                 }));
     }
@@ -153,24 +172,38 @@
                     protected void handleUpgradeStatus(String status) {
                         // "1" saves the session at once, "2" shows the in-place upgrade tip, and
                         // "3" shows the dialog that leads to the upgrade screen; any other value
-                        // leaves the screen as it is.
+                        // ends the attempt with a toast so login can be pressed again. The attempt
+                        // also ends before either prompt, because from there on the next step is
+                        // the user's choice and a dismissed prompt must not leave login disabled.
                         if (status.equals("1")) {
                             saveLoginInfo();
                         } else if (status.equals("2")) {
+                            LoginViewModel.this.endAttempt();
                             LoginViewModel.this.getView().showUpgradeDialog(LoginViewModel.this.getView().getContext().getResources().getString(R.string.oneaccount_upgrade_tip1), false);
                         } else if (status.equals("3")) {
+                            LoginViewModel.this.endAttempt();
                             LoginViewModel.this.getView().showUpgradeDialog(LoginViewModel.this.getView().getContext().getResources().getString(R.string.oneaccount_upgrade_tip2), true);
+                        } else {
+                            LoginViewModel.this.endAttempt();
+                            LoginViewModel.this.getView().showToast("登录失败");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         LoginViewModel.this.getView().showToast(msg);
+                        LoginViewModel.this.endAttempt();
                     }
                 }));
     }
 
     public void upgradeAccount() {
+        // The upgrade is an attempt of its own and is ignored while another one is running. It
+        // keeps the token from the login that led to the prompt.
+        if (loggingIn.get()) {
+            return;
+        }
+        startAttempt();
         // Upgrades using the phone field and the stored token's user id; on success it saves the
         // session like a normal login.
         getView().showLoadingDialog();
@@ -190,6 +223,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         LoginViewModel.this.getView().showToast(msg);
+                        LoginViewModel.this.endAttempt();
                     }
                 }));
     }
@@ -204,6 +238,8 @@
         PreferenceHelper.getInstance(getView().getContext()).putString(Constants.tokenIdKey, token.getTokenId());
         // A missing or empty nickname is stored as an empty string.
         PreferenceHelper.getInstance(getView().getContext()).putString(Constants.nickNameKey, TextUtils.isEmpty(token.getNickname()) ? "" : token.getNickname());
+        // The attempt ends here whether the save follows a plain login or an upgrade.
+        endAttempt();
         // Posted before the view is told to close.
         RxBus.getDefault().post(new LoginSuccessEvent());
 
@@ -225,7 +261,25 @@
     }
 
     private void updateLoginEnabled() {
-        // Enabled only when both fields are non-empty; null counts as empty.
-        enabled.set(!TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(password.get()));
+        // Enabled only when both fields are non-empty and no attempt is running; null counts as
+        // empty.
+        enabled.set(!TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(password.get())
+                && !loggingIn.get());
+    }
+
+    /**
+     * Marks an attempt as running and disables login until it ends.
+     */
+    private void startAttempt() {
+        loggingIn.set(true);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Marks the running attempt as over and recomputes enabled from the current field values.
+     */
+    private void endAttempt() {
+        loggingIn.set(false);
+        updateLoginEnabled();
     }
 }
